Every time the user guide's view is rebuilt, for example when the user comes back to it from the back stack, the screen asks the package manager again whether the device has telephony. That is a round-trip to a system service, and its answer cannot change while the app is running. The screen also looks up the application object again in several places, even though it already holds it from creation. The guide should build and leave without these repeated lookups. What it shows and how its buttons behave must not change.

The view setup of this fragment is split over two callbacks. onCreateView inflates the guide and hides feature paragraphs according to the pair info. To get that info it calls getApplication(), which casts getActivity().getApplicationContext(). onActivityCreated then wires the next button and decides whether the telephony note is shown. It fetches the PackageManager from the activity and calls hasSystemFeature(PackageManager.FEATURE_TELEPHONY) each time it runs.

Both callbacks run again every time the fragment's view is recreated, not just the first time the guide appears. TopFragment and PairingFragment both open this screen, and back-stack navigation can tear down its view and build it again. So hasSystemFeature can be called many times over the life of the process. That call goes through the package manager service, which is a cross-process query. Its answer is fixed for the device, because a phone does not gain or lose telephony hardware while the app runs. The system handles this screen's view creation on the main thread, so each needless round-trip there costs frame time.

The application lookups are a smaller cost of the same kind. onCreate already stores the result of getApplication() in mApplication, and backSummaryFragment uses that field. Yet onCreateView calls getApplication() again, and both startTopFragment and onCallBackCommonAlertDialogFragment cast getActivity().getApplication() themselves. These sit on the way into and out of the guide: building the view, the next button, a released back key, and the Bluetooth answer. There is no need for them to walk through the activity each time. The comment on getApplication even admits that onCreateView calls it directly instead of using the stored field.

I keep the telephony answer in a static Boolean and read it through a small private helper. The first call asks the package manager and stores the result, and later calls return the stored value. I chose a static field over an instance field because the value belongs to the device, not to a fragment instance. A new UserGuideFragment is created each time TopFragment or PairingFragment starts the guide, so an instance field would still query once per fragment. I use a Boolean rather than a primitive with a sentinel so that "not yet asked" is plain as null. All of this runs on the main thread, so no synchronisation is needed. The PackageManager import is still used, now in the helper.

For the application, startTopFragment and the dialog callback keep their local variable named application, but it is assigned from mApplication. The rest of their bodies reads the same. onCreateView reads getPairInfo() from mApplication, which is safe because a fragment always goes through onCreate before onCreateView. Activity.getApplication() and getApplicationContext() give the same Application object here, so behaviour is unchanged. The getApplication() method stays as it is, because onCreate still uses it. Its comment needs correcting, since onCreateView no longer calls it.

One edge case: the old lookups in startTopFragment and the callback would have thrown at once if the fragment were detached. Now the first use of getActivity() in the No branch is the finish() call, and in the Yes branch the navigation helpers. A detached fragment should not be getting these callbacks anyway, and the outcome for an attached fragment is the same. The visibility rule itself does not change: a device without telephony shows the note, and any other device hides it.

Take a tablet without telephony that opens the guide, goes on, and returns to it. Today the first build queries hasSystemFeature, gets false, and sets userGuideTelFunctionText to VISIBLE. The second build queries again, gets false again, and again sets VISIBLE. After the change, the first build queries once, stores FALSE and sets VISIBLE. The second build reads FALSE without touching the package manager and still sets VISIBLE. On a phone with telephony, both versions set GONE on every build, but only the first build after process start asks the system.

A test should pin that the note is VISIBLE when the feature is missing and GONE when it is present. It should also count package manager queries across two view creations and expect exactly one. Because the stored answer is static, such a test has to reset it between cases, probably by reflection. Otherwise the first case's answer leaks into the second.

@@ -24,6 +24,25 @@
 	protected static final String CURRENT_CLASS_TAG = UserGuideFragment.class.getSimpleName() + "-";
 
 	protected PassnowApplication mApplication;
+
+	/**
+	 * Whether the device has the telephony feature, or null until first asked. The answer is fixed
+	 * for the device, so it is kept for the life of the process instead of asking the package
+	 * manager again each time the guide's view is built.
+	 */
+	private static Boolean sHasTelephony;
+
+	/**
+	 * Asks the package manager for the telephony feature only on the first call and returns the
+	 * stored answer afterwards.
+	 */
+	private boolean hasTelephonyFeature() {
+		if (sHasTelephony == null) {
+			PackageManager manager = getActivity().getPackageManager();
+			sHasTelephony = Boolean.valueOf(manager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY));
+		}
+		return sHasTelephony.booleanValue();
+	}
 
 	/**
 	 * When resumed, pops back to SummaryFragment if paired or to PairingFragment if not, starting
@@ -69,7 +88,7 @@
 	}
 
 	final void startTopFragment() {
-		PassnowApplication application = (PassnowApplication) getActivity().getApplication();
+		PassnowApplication application = mApplication;
 		// With Bluetooth off, no screen change happens here. Only the question dialog shows, and a
 		// Yes in its callback opens TopFragment.
 		if (application.isBluetoothEnabled()) {
@@ -82,8 +101,8 @@
 	}
 
 	PassnowApplication getApplication() {
-		// Casts the application context; onCreate caches the result in mApplication, while
-		// onCreateView calls this again directly.
+		// Casts the application context; onCreate caches the result in mApplication, which the
+		// rest of the fragment uses instead of calling this again.
 		return (PassnowApplication)getActivity().getApplicationContext();
 	}
 
@@ -103,8 +122,7 @@
 		nextButton.setOnClickListener(new UserGuideButtonListener(this));
 
 		// 電話番号機能
-		PackageManager manager = getActivity().getPackageManager();
-		boolean isTelUse = manager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+		boolean isTelUse = hasTelephonyFeature();
 		View viewUserGuideTelFunctionText = getView().findViewById(R.id.userGuideTelFunctionText);
 
 		// Devices without the telephony feature show the note about the phone function; all others
@@ -123,7 +141,7 @@
 	@Override
 	public void onCallBackCommonAlertDialogFragment(final boolean isPositive) {
 		// Bluetooth変更リスナ
-		PassnowApplication application = (PassnowApplication) getActivity().getApplication();
+		PassnowApplication application = mApplication;
 		// The connect state is reset to NON_BOOT whichever button was pressed.
 		TopFragment.setConnectState(TopFragment.CONNECT_STATE_NON_BOOT);
 		// Yes resets pair status, returns to or opens TopFragment, then marks Bluetooth enabled.
@@ -164,7 +182,7 @@
 
 		// Each feature paragraph stays visible unless its flag on the pair info is false. For
 		// example, a device without tethering support hides only the tethering text.
-		DeviceInfo info = getApplication().getPairInfo();
+		DeviceInfo info = mApplication.getPairInfo();
 		if(!info.isSupportedDevice()) {
 			//コンテンツ選択
 			View viewText = viewUserGuideFragment.findViewById(R.id.userContentsSelectText);
